The player currently buffers up to six hours of audio ahead and keeps six hours behind, and the load control never applies a size limit. The buffered data lives on the app's heap, so a long book at an ordinary bitrate can need more memory than the process may use, and playback or the whole app can fail. Limit buffered audio to an amount that suits the heap limit of the device. A generous stretch should still be buffered ahead, short rewinds should normally not reload, and high-bitrate files must keep playing. Playback start thresholds stay as they are.

The load control passes 21600000 ms as both the minimum and the maximum buffer duration, and 21600000 ms again as the back buffer duration. It also sets setPrioritizeTimeOverSizeThresholds(true). Together these settings mean that memory use depends only on the bitrate and length of the book, never on the device.

The cause is how DefaultLoadControl combines time and size. While less than the minimum duration is buffered and time is prioritized, it continues loading whatever has been allocated. The size target only matters between the minimum and the maximum, and here those two values are equal. At six hours the maximum stops loading anyway, so the size target never decides anything. The existing KDoc says so itself: the size limit does not cut buffering short.

The numbers are large for ordinary files. At 128 kbit/s, audio takes 16,000 bytes per second, so six hours ahead takes 345,600,000 bytes. DefaultAllocator holds this data in byte arrays on the Java heap. A process with a 256 MiB limit has 268,435,456 bytes for everything, so a long enough book cannot fit even before the back buffer is counted. As the listener moves through the book, up to another six hours stay behind the position.

The simplest idea is to replace the six hours with a smaller fixed duration. That still ties memory to bitrate, and one number would be either wasteful on small devices or stingy on large ones. A byte budget expresses the actual constraint, and DefaultLoadControl already accepts one through setTargetBufferBytes. I therefore derive the budget from the heap limit and let the durations only shape how it is used.

For the heap limit I use Runtime.getRuntime().maxMemory(). ActivityManager could report a memory class, but that needs a Context, and provideLoadControl takes no arguments today. The RenderersFactoryProvider class calls module.provideLoadControl() with none, so the signature has to stay as it is. The runtime value also describes the limit that really applies to this process, which is the one the byte arrays run into.

The budget is one quarter of the heap limit, held between 8 MiB and 128 MiB. A quarter leaves most of the heap for the rest of the app. The lower bound keeps the buffer useful on a very small heap, and the upper bound stops a large heap from inviting a needlessly large buffer. The comparison is done in Long and converted to Int afterwards, because maxMemory() returns a Long and may be very large, while 128 MiB fits easily in an Int.

The back buffer needs separate care. DefaultLoadControl limits it only by duration, although its bytes count towards the size target. If I kept six hours behind the position, the retained audio would gradually use up the budget and then keep growing, because prioritized time would still load the minimum ahead. The back duration therefore has to follow from the budget too. I give it a quarter of the budget and convert bytes to milliseconds with an assumed 40,000 bytes per second, which is 320 kbit/s.

That assumption is deliberately high for spoken audio. Files with a lower bitrate use less than their share for the back buffer, and the remainder is automatically available for loading ahead. Measuring the real bitrate would be more exact, but the duration is fixed when the DefaultLoadControl is built, before any item is known. A conservative constant is enough for this purpose.

I keep time prioritization switched on and lower the minimum duration to two minutes. Switching it off looks like the direct way to enforce the size target, but it would be risky: if the back buffer alone exceeded the target, loading ahead could stop and playback would starve. With prioritization on, two minutes ahead are loaded even when the budget is used up, and the size target takes over beyond that. The maximum stays at six hours, so a low-bitrate book on a large heap can still reach far ahead.

Take a 256 MiB heap and a 128 kbit/s book. Under the present lines the load control aims for 345,600,000 bytes ahead, more than the entire heap. Under the new lines the budget is 67,108,864 bytes and the back buffer lasts 419,430 ms, or about seven minutes. At this bitrate those seven minutes take about 6.7 million bytes, which leaves roughly 60.4 million bytes ahead, or about 63 minutes of audio.

Uncompressed stereo audio at 176,400 bytes per second is the awkward case. On the same heap, 419,430 ms behind the position takes about 74 million bytes, which is already more than the budget. The two-minute minimum adds about 21 million, so the total is around 95 million bytes. The budget is exceeded, but the amount is still bounded and well below the 268 million bytes of the heap. The present lines would try to load 3.8 billion bytes for six hours of the same audio.

There is a cost for streamed books. Once loading has stopped at the size target, DefaultLoadControl resumes it only when the buffered duration falls below the minimum. The amount ahead therefore moves between the full budget and about two minutes at normal speed, so a lost connection is bridged for less time than six fully loaded hours would allow. A rewind beyond the back buffer also has to load again. I accept both, because the six-hour promise cannot be kept for many books anyway, and I chose two minutes rather than a few seconds to soften the low point.

The values 2_500 and 5_000 for starting playback and resuming after a rebuffer remain. DefaultLoadControl requires the minimum duration to be at least as large as both, and the maximum to be at least as large as the minimum; 120,000 and 21,600,000 satisfy this. The KDoc on provideLoadControl describes the old behaviour, so it has to be rewritten, and the file header should mention that the amount held in memory depends on the heap limit.

I put the two calculations in internal functions that take plain numbers, so a unit test can check them without a player or a device. It should pin a 256 MiB heap to a budget of 67,108,864 bytes, a 16 MiB heap to the 8 MiB floor, and both a 1 GiB heap and Long.MAX_VALUE to the 128 MiB ceiling. For the back buffer, the 8 MiB, 64 MiB and 128 MiB budgets should give 52,428, 419,430 and 838,860 ms. Playing a long, high-bitrate file on a device with a small heap is still worth doing by hand, since arithmetic alone does not show how the rest of the app uses its memory.

@@ -3,7 +3,8 @@
  * ExoPlayer and AudioBookMediaController for the app. Dagger passes the attributes and load
  * control into providePlayer and the player into provideHandler, so the controller drives the same
  * ExoPlayer that is injected elsewhere. The player starts with the shuffle, repeat and speed
- * values stored in preferences.
+ * values stored in preferences. How much audio it holds in memory depends on the heap limit of the
+ * process.
  */
 package com.fenvalio.audiobook.player.di
 
@@ -28,6 +29,28 @@
 import preference.FloatPreference
 import preference.IntPreference
 
+/** Longest stretch that is buffered ahead: 6 × 3600 × 1000 ms, six hours. */
+private const val MAX_BUFFER_AHEAD_MS = 21_600_000
+
+/** Stretch that is loaded ahead even when the byte budget is used up: two minutes. */
+private const val MIN_BUFFER_AHEAD_MS = 120_000
+
+/** One quarter of the heap limit may hold buffered audio. */
+private const val HEAP_LIMIT_DIVISOR = 4
+
+/** Bounds of the byte budget, for very small and very large heaps: 8 MiB and 128 MiB. */
+private const val SMALLEST_BUDGET_BYTES = 8 * 1024 * 1024
+private const val LARGEST_BUDGET_BYTES = 128 * 1024 * 1024
+
+/** One quarter of the byte budget is meant for audio behind the playback position. */
+private const val BACK_BUFFER_DIVISOR = 4
+
+/**
+ * Bitrate used to turn bytes into a back buffer duration, 320 kbit/s. Spoken audio is usually
+ * encoded at less, and what it leaves unused is available for buffering ahead.
+ */
+private const val ASSUMED_BYTES_PER_SECOND = 40_000
+
 @Module
 @InstallIn(SingletonComponent::class)
 class PlayerModule {
@@ -42,24 +65,36 @@
 
 
     /**
-     * 21600000 ms is 6 × 3600 × 1000, so the player buffers up to six hours ahead and keeps six
-     * hours behind. Because time is prioritized over size thresholds, the size limit does not cut
-     * buffering short. Playback starts once 2.5 s is buffered, or 5 s after a rebuffer.
+     * Buffered audio lives on the Java heap, so its size is limited by [bufferBudgetBytes], which
+     * follows from the heap limit of the process. The budget covers both directions:
+     * [backBufferMs] sets how much is kept behind the position, and the rest is free for buffering
+     * ahead, up to six hours.
+     *
+     * Because time is prioritized over size thresholds, the size limit applies only once two
+     * minutes are buffered ahead. A back buffer with an unusually high bitrate can therefore
+     * exceed the budget, but it cannot stall playback. Loading that stopped at the size limit
+     * resumes when less than those two minutes remain.
+     *
+     * Playback starts once 2.5 s is buffered, or 5 s after a rebuffer.
      */
     @OptIn(UnstableApi::class)
     @Singleton
     @Provides
-    fun provideLoadControl(): LoadControl =
-        DefaultLoadControl.Builder()
+    fun provideLoadControl(): LoadControl {
+        val budgetBytes = bufferBudgetBytes(Runtime.getRuntime().maxMemory())
+
+        return DefaultLoadControl.Builder()
             .setPrioritizeTimeOverSizeThresholds(true)
             .setBufferDurationsMs(
-                21600000, // minBufferMs 6hrs
-                21600000, // maxBufferMs 6hrs
+                MIN_BUFFER_AHEAD_MS, // minBufferMs 2min
+                MAX_BUFFER_AHEAD_MS, // maxBufferMs 6hrs
                 2_500, // bufferForPlayback
                 5_000 // bufferForPlaybackAfterRebuffer
             )
-            .setBackBuffer(21600000, false) // backBufferDurationMs 6hrs, retainBackBufferFromKeyframe
+            .setTargetBufferBytes(budgetBytes)
+            .setBackBuffer(backBufferMs(budgetBytes), false) // backBufferDurationMs, retainBackBufferFromKeyframe
             .build()
+    }
 
     @Singleton
     @UnstableApi
@@ -130,3 +165,21 @@
 
 
 }
+
+/**
+ * Number of bytes that buffered audio should occupy in a process with the given heap limit. The
+ * bounds are applied before the conversion to Int, so a very large limit does not overflow.
+ */
+internal fun bufferBudgetBytes(heapLimitBytes: Long): Int =
+    (heapLimitBytes / HEAP_LIMIT_DIVISOR)
+        .coerceIn(SMALLEST_BUDGET_BYTES.toLong(), LARGEST_BUDGET_BYTES.toLong())
+        .toInt()
+
+/**
+ * Duration in milliseconds to keep behind the playback position for the given budget. The load
+ * control limits the back buffer by time only, so its share of the bytes is converted here.
+ */
+internal fun backBufferMs(budgetBytes: Int): Int {
+    val backBufferBytes = budgetBytes / BACK_BUFFER_DIVISOR
+    return (backBufferBytes * 1000L / ASSUMED_BYTES_PER_SECOND).toInt()
+}
